The registration dialog only responds to the mouse. Pressing Enter in a field does not submit it, Escape does not close it, and the OK and Cancel buttons have no keyboard mnemonics. Entering a name, serial number and unlock code is mostly typing, so the dialog should be usable from the keyboard alone: Enter confirms, Escape cancels, and Alt shortcuts reach both buttons.

Today the OK and Cancel buttons are created as fields, and `jbInit` gives them text and action adapters and adds a window listener for closing. Nothing is bound to the keyboard. The root pane has no default button, so Enter inside one of the three `LabeledTextField`s does nothing. No key binding exists for Escape. Neither button has a mnemonic. A user who has just pasted an unlock code has to reach for the mouse to finish.

I want Enter, Escape and the mnemonics to go through the paths that already exist, not around them. Making `okButton` the root pane's default button means Enter runs `okButton_actionPerformed`, so the missing-field check, the `GUI.error` message and the setting of `_cancelled` to false all still apply. For Escape, I put an entry in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that calls `cancelButton_actionPerformed`. That way it behaves exactly like clicking Cancel: the dialog is disposed and `_cancelled` stays true. `RegMgr` only checks `isCancelled()` after the modal dialog returns, so it sees the same result as with a mouse click. I considered adding key listeners to each text field, but that would need one per field and would miss focus on the buttons. A single window-level binding covers the whole dialog. Mnemonics come from `setMnemonic` with `KeyEvent.VK_O` and `KeyEvent.VK_C`, matching the first letters of "OK" and "Cancel".

This needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They go in alphabetical order within the existing `java.awt.event` and `javax.swing` groups. The anonymous action's method has no `@Override`, because the file uses none elsewhere. Nothing visible to callers changes: the constructors, `getRegData` and `isCancelled` keep their signatures and meaning.

One edge case is the default button. Swing's `JTextField` only forwards Enter to the default button when the field has no action listeners of its own. `LabeledTextField` probably wraps a plain `JTextField` without listeners, but that still has to be checked. If it does register one, Enter in that field would stop there. A second case is Escape while the `GUI.error` message box is open: that box is its own window, so the binding here does not fire, and Escape only dismisses the message.

Some examples. With all three fields filled, pressing Enter today does nothing. With the change it stores the three values in `_regData`, sets `_cancelled` to false and disposes the dialog. With Serial Number left empty, Enter now shows "Missing required information." and leaves the dialog open, just as clicking OK does. Pressing Escape today is ignored; afterwards the dialog closes and `isCancelled()` returns true. A test should check both outcomes. It should also confirm that the root pane's default button is `okButton` and that the Escape keystroke maps to an action in the action map.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kmi.guiutil.GUI;
 import kmi.guiutil.LabeledTextField;
@@ -128,11 +132,25 @@
 		centerPanel.add(uCodeField);
 
 		cancelButton.setText("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new RegDialog_cancelButton_actionAdapter(this));
 		okButton.setText("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.addActionListener(new RegDialog_okButton_actionAdapter(this));
 		setResizable(false);
 		addWindowListener(new RegDialog_this_windowAdapter(this));
+
+		// Enter confirms the dialog, Escape cancels it
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton_actionPerformed(e);
+			}
+		});
 
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
